Red dots and message counts on the home tabs are lost when they are requested before the tabs have been built. HomeFrameMgr only logs a failure and returns, so an unread count that arrives early never appears unless somebody sends it again. Such requests should take effect once setPage has built the tabs, with the latest request for a tab winning and an early hide cancelling an earlier show. They should be in place before the first tab is opened, so listeners can still clear them. Calls made once tabs exist, and the profile dot, stay as they are.

The four badge methods, showRedDot, hideRedDot, showMessageNum and hideMessageNum, all open with the same guard: when hasTabs is false they write a log line and return. For the hide calls that is harmless, because nothing is on screen to hide. For the two show calls it is a lost update. The target, and for a message the number too, exists only in the call's arguments, so once the method returns nothing in the manager remembers that a badge was wanted.

This matters because the two events are independent. The tabs appear when setPage runs, and the plugin that owns this manager takes the first tab and page from a server configuration, so that moment probably depends on a reply. The unread count comes through its own path, as showMessageNum(3, count), and the red dot as showRedDot(2). Nothing makes the tabs come first. If the count wins the race, the user sees a bare tab until another count happens to be pushed.

Take showMessageNum(3, 5) followed by setPage. Today the first call logs "tab uninit, showNum fail" and returns, then setPage builds the tabs and knows nothing of the 5. Afterwards, the first call stores 5 under key 3, and setPage passes 3 and 5 through showMessageNum once the tabs are there. If showMessageNum(3, 8) also arrives before setPage, the stored value becomes 8 and only the 8 is applied.

The other sequence worth walking through is showRedDot(2), then hideRedDot(2), then setPage. Today both calls log and no dot appears, which happens to be the right result. If I remembered only the shows, I would break it by putting up a dot that had already been withdrawn. So the early hide has to delete the stored entry, and the same goes for hideMessageNum and the stored number. With that, the sequence still ends with no dot.

I could queue the calls themselves and run them in order later. That is shorter, but it replays every intermediate count and the hides as well, and the queue grows with each push for as long as the tabs are missing. What is wanted is the latest state per target, so I keep exactly that: a SparseBooleanArray for dots and a SparseIntArray for numbers. Both fit the SparseArray style the class already uses for its tabs, and writing the same key again overwrites the old value.

Asking callers to wait for hasTabs and resend is the other option. It would push the bookkeeping out to every caller, while the manager is the one place that knows when the tabs come into being. The existing signatures already carry everything needed, so no caller has to change.

Where setPage applies the stored requests is the delicate part. It has to come after setupTabs, since before that there is nothing to attach a badge to. I also want it before the initial switch, the one that selects the starting tab and notifies the listeners. The plugin has a tab listener and a hideRedDot(2) call, and probably clears that dot when tab 2 opens. Applying the dot first lets such a hide act on it. Applying it after the switch would put the dot back on a tab the user is already looking at.

setupTabs can also finish without producing any tabs. For that case applyPendingBadges checks hasTabs itself and returns before touching either collection, so the requests survive for a later setPage that succeeds. The same holds when parseConfig gives null, because then the whole block is skipped. Once tabs exist, the entries are handed over and cleared.

Applying goes through showRedDot and showMessageNum, not through a second route to the tab layout. At that point hasTabs is true, so they take their normal branch and do not write to the collections being walked. A delayed badge therefore behaves exactly like one requested a moment later. That includes a target no tab carries: how the layout treats such an id is still to be checked, but it is the same question a live call already poses. Dots go first and numbers second, so the relative order of a dot and a number on the same tab is not preserved; the calls I know of use tab 2 for the dot and tab 3 for the number, so they do not meet.

The profile dot has a similar limitation, and I am leaving it out on purpose. It is an animation started on the page groups, and whether a group can start it before its fragment is on screen would have to be checked first. Running it inside setPage could be ineffective or worse. The file's opening comment should say plainly that badges are remembered while profile-dot calls still only log, and the comment above showRedDot, which claims early calls only log, has to be corrected too.

The log texts need a small adjustment. A message ending in "showDot fail" would be untrue once the dot is merely postponed, so the early branches should say that the request is kept or dropped, together with its target. The level and tag stay the same. I add no locking: these methods act on views and are presumably called on the main thread, like setPage itself.

Tests should pin the sequences rather than the storage. An early count followed by setPage reaches the layout once, with the last value sent. An early show followed by a hide reaches it not at all. A setPage that builds no tabs keeps the request, and a following one that does build them applies it. Finally, a tab listener that hides the dot during the initial switch must leave the dot hidden, which fixes the ordering inside setPage. It is also worth confirming there that the layout's own selecting and deselecting of tabs leaves a freshly set badge alone.

@@ -5,8 +5,8 @@
  * FragmentChangeHelper whose fragment order follows the tab SparseArray. After that, navigate
  * switches tab and page for tab clicks, added pages and outside callers. The PageFactory callback
  * handles page switches inside one tab. Both keep selectedTabId and selectedPageId in step, flip
- * page visibility and notify the listeners. Badge, number and profile-dot calls only log until
- * tabs exist.
+ * page visibility and notify the listeners. Badge and number calls made before tabs exist are
+ * remembered and applied once setPage has built the tabs; profile-dot calls only log until then.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.ctrl;
 
@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.torbenex.Outsource;
 import com.tencent.component.core.log.LogUtil;
@@ -72,6 +74,14 @@
   private OnPageSelectedListener pageSelectedListener;
 
   /**
+   * Red dots and message numbers requested while there are no tabs, keyed by the target the caller
+   * passed. A later call for the same target overwrites or deletes its entry, so only the latest
+   * state is left when applyPendingBadges runs.
+   */
+  private final SparseBooleanArray pendingDots = new SparseBooleanArray();
+  private final SparseIntArray pendingNums = new SparseIntArray();
+
+  /**
    * Raw text of config_home.json, read once in the constructor and parsed by parseConfig.
    */
   private String configJson = "";
@@ -133,6 +143,9 @@
 
       if (null != tabQueue) {
         this.setupTabs(tabQueue);
+        // Has to come before the initial navigate: a listener that clears the badge of the tab
+        // being opened must find it already applied, or it would reappear afterwards.
+        this.applyPendingBadges();
         if (this.selectedTabId != null && this.selectedPageId != null) {
           // Runs the full switch for the initial selection, so tab layout, fragment, page
           // visibility and listeners start out consistent.
@@ -365,12 +378,36 @@
   }
 
   /**
-   * Badge and number calls pass target straight to the tab layout. They are guarded by hasTabs, so
-   * calls made before setPage only log.
+   * Shows the dots and numbers that were requested before the tabs existed, then forgets them.
+   * While there are still no tabs the requests are kept, so a later setPage can apply them.
+   */
+  private void applyPendingBadges() {
+    if (!this.hasTabs()) {
+      return;
+    }
+
+    // With tabs present the show methods go to the tab layout and leave the pending entries alone,
+    // so it is safe to call them while walking these arrays.
+    for (int i = 0; i < this.pendingDots.size(); i++) {
+      this.showRedDot(this.pendingDots.keyAt(i));
+    }
+    this.pendingDots.clear();
+
+    for (int i = 0; i < this.pendingNums.size(); i++) {
+      this.showMessageNum(this.pendingNums.keyAt(i), this.pendingNums.valueAt(i));
+    }
+    this.pendingNums.clear();
+  }
+
+  /**
+   * Badge and number calls pass target straight to the tab layout once hasTabs is true. Before
+   * that, a show call is remembered for applyPendingBadges and a hide call drops what was
+   * remembered for the same target.
    */
   public void showRedDot(int target) {
     if (!this.hasTabs()) {
-      LogUtil.info("HomeFrameMgr", "tab uninit, showDot fail");
+      this.pendingDots.put(target, true);
+      LogUtil.info("HomeFrameMgr", "tab uninit, keep dot for later, target=" + target);
       return;
     }
 
@@ -381,7 +418,8 @@
 
   public void hideRedDot(int target) {
     if (!this.hasTabs()) {
-      LogUtil.info("HomeFrameMgr", "tab uninit, hideDot fail");
+      this.pendingDots.delete(target);
+      LogUtil.info("HomeFrameMgr", "tab uninit, drop kept dot, target=" + target);
       return;
     }
 
@@ -434,7 +472,8 @@
 
   public void showMessageNum(int target, int num) {
     if (!this.hasTabs()) {
-      LogUtil.info("HomeFrameMgr", "tab uninit, showNum fail");
+      this.pendingNums.put(target, num);
+      LogUtil.info("HomeFrameMgr", "tab uninit, keep num for later, target=" + target + ", num=" + num);
       return;
     }
 
@@ -445,7 +484,8 @@
 
   public void hideMessageNum(int target) {
     if (!this.hasTabs()) {
-      LogUtil.info("HomeFrameMgr", "tab uninit, hideNum fail");
+      this.pendingNums.delete(target);
+      LogUtil.info("HomeFrameMgr", "tab uninit, drop kept num, target=" + target);
       return;
     }
 
